Every item model gets its view type from a hash of its class name, and there is no way to choose it. A model class whose items need different layouts, or that must match a view type the adapter already uses, cannot say so, and a subclass that takes a view type argument has nowhere to pass it. Subclasses should be able to choose the view type at construction, while existing subclasses keep the class-based default.

The only constructor takes the data object and fills the final `viewType` field with `this.getClass().toString().hashCode()`. `getViewType(int position)` ignores the position and returns that field. So every instance of one subclass reports the same view type, and the value can never be chosen. Because the field is final and private, a subclass cannot fix it after construction; all it can do is override `getViewType`. That works, but then each such subclass needs its own field and override for something the base class already stores. The need is real: `ShippingAddressViewModel` takes a `viewType: Int` constructor parameter yet can only pass `data` up to `BaseViewModel`, so the value it receives has nowhere to go.

I will add a second constructor, `BaseViewModel(int viewType, T data)`, that stores the given value in the same final field. The one-argument constructor stays exactly as it is, so `RecyclerEmptyViewModel`, `AddressDefaultEmptyViewModel`, `AItemViewHolder`, `EDefaultViewModel` and the others keep the same hashed view type. I considered having the one-argument constructor delegate to the new one. Java does not allow that here, because the default needs `getClass()`, and an explicit `this(...)` call cannot use an instance method in its arguments. The two constructors therefore each assign both fields. I also considered a protected setter, but that would make the field non-final and let the view type change while the item sits in an adapter. Fixing it at construction keeps it stable.

No overload becomes ambiguous. The two constructors differ in argument count, so even a `BaseViewModel<Integer>` built with one int argument still resolves to the data-only constructor. The Kotlin subclasses call the one-argument form positionally, and that stays valid. The doc comment on `getViewType` has to say where the value comes from, because it no longer always comes from the class name.

There is one edge case to document rather than guard against. An explicit view type can collide with another subclass's class-name hash, or with another class's explicit value. The adapter then probably treats the two models as sharing a layout, just as two colliding class hashes would today. Small hand-picked ints make that unlikely but not impossible, so the constructor's comment warns that the value must be unique among the models in one adapter.

For example, `ShippingAddressViewModel(3, dto)` today reports the hash of its class string from `getViewType(0)`, and the 3 is lost. Once it calls `super(viewType, data)`, `getViewType(0)` returns 3. `new RecyclerEmptyViewModel("x")` returns the same class hash before and after. A test should check both cases. An explicit value must come back from `getViewType` for any position. Two instances of one subclass built with different explicit values must report different types, while two built through the data-only constructor must report equal ones.

@@ -30,6 +30,16 @@
         viewType = this.getClass().toString().hashCode();
     }
 
+    /**
+     * Uses the given view type instead of the class-based default, so one subclass can report
+     * several view types or match a type the adapter already expects. The value must not collide
+     * with the view type of any other model placed in the same adapter.
+     */
+    public BaseViewModel(int viewType, T data) {
+        this.data = data;
+        this.viewType = viewType;
+    }
+
     /***************************rv view return********************************/
 
     @Override
@@ -57,6 +67,11 @@
         throw new NullPointerException("IRVItemDelegate.getView() is null");
     }
 
+    /**
+     * Returns the view type fixed at construction: the explicit value passed to
+     * {@link #BaseViewModel(int, Object)}, or else the hash of this model's class. The position is
+     * not used.
+     */
     @Override
     public int getViewType(int position) {
         return viewType;
